A geometry display manager always draws its objects with the stock display class, so giving one object type a specialised display means subclassing the manager and repeating its visibility and selection setup. Let whoever constructs a manager choose the display kind, with existing managers behaving as they do now.

createDisplay hard-codes new Display(d_mv.getDisplayProps(), obj) and then applies the visible and selected flags. The constructor takes the data, the ModelView, the type and the scene finder, and none of these influences which display class comes out. Yet Display is meant to be extended: GotoDisplay already derives from it. To have a manager produce such a subclass today, one has to subclass the manager, override createDisplay and restate the two setter calls, and forgetting either would leave a new display out of step with the state the manager was handed.

I want the choice of display to be a constructor argument: a function from the display props and the geometry source to a Display. GlobalDisplayMgr builds its managers directly with new GeomDispMgr and four arguments, so passing one more argument suits that style better than a family of small manager subclasses. A protected hook method would also keep the flag handling in one place, but it would still require a subclass for every variation. A standard BiFunction is enough here; its wildcards let a factory written for a broader source type, or one returning a narrower display type, be passed as it is.

The four-argument constructor stays and delegates with Display::new, so existing calls compile unchanged. For an ImportedGeom created with visible true and selected false, the present lines give a plain Display with those flags, and the new lines give the same. If a manager is built with a factory returning a Display subclass, the same call yields that subclass, again visible and unselected, because the flags are applied after the factory returns. That is not possible with the present constructor.

The comment in createDisplay says every display takes the same ModelView props. With a supplied factory that becomes an obligation on the factory, since one that ignored its first argument would lose shared props changes, so I state this in the constructor's documentation and reword the comment. A test should pin down that the default path still gives a plain Display, that a supplied factory receives the ModelView's props and the object, and that both flags reach the display it returns.

@@ -7,6 +7,7 @@
 package merlin.mv.displays;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import merlin.MerlinPrefs;
 import merlin.data.IMerlinObj;
@@ -32,10 +33,22 @@
 public class GeomDispMgr<T extends IMerlinGeomSrc> extends AMerlinDispMgr<T, GeomDispMgr.Display> {
 
     private final ModelView d_mv;
+    private final BiFunction<INativeDisplayProps, ? super T, ? extends Display> d_displayFactory;
 
     public GeomDispMgr(MerlinData data, ModelView mv, Class<T> type, ISceneFinder<T> finder) {
+        this(data, mv, type, finder, Display::new);
+    }
+
+    /**
+     * @param displayFactory creates the display for an object. It should build the display from the
+     *                       props it is given, so that shared props changes still reach it. The
+     *                       manager applies visibility and selection itself.
+     */
+    public GeomDispMgr(MerlinData data, ModelView mv, Class<T> type, ISceneFinder<T> finder,
+            BiFunction<INativeDisplayProps, ? super T, ? extends Display> displayFactory) {
         super(data, type, finder);
         d_mv = mv;
+        d_displayFactory = displayFactory;
     }
 
     public ModelView getMV() {
@@ -44,9 +57,9 @@
 
     @Override
     protected Display createDisplay(T obj, boolean visible, boolean selected) {
-        // Every display takes the same ModelView display props, so a props change there reaches
-        // all displays.
-        final Display display = new Display(d_mv.getDisplayProps(), obj);
+        // The factory is always given the same ModelView display props, so a props change there
+        // reaches all displays built from them.
+        final Display display = d_displayFactory.apply(d_mv.getDisplayProps(), obj);
         display.setVisible(visible);
         display.setSelected(selected);
         return display;
